The tests for the rules that pick a card protocol and an exchange level show each rule mostly from one side. The ATR cases show when T=1 and CRC are chosen but hardly ever when they must not be. The descriptor cases never show the plain short-APDU level or a reader with no level bit. The quirk cases never show that an unknown reader stays off TPDU-only. The retry case never shows that a stored ATR keeps working after its first recovery. Counter-cases are wanted for each decision, so a regression toward the wrong protocol or level fails here.

This test class pins down four decisions the USB driver rests on: which protocol and checksum an ATR asks for, which exchange level a CCID class descriptor announces, which quirks a vendor and product pair carries, and when `xfrBlockWithRetry` may recover from a generic error. Each decision is a choice between two outcomes. Today the tests mostly show only the outcome that turns a feature on.

`parseAtrReadsTheInterfaceGroups` proves that TC2 after a TD1 naming T=1 selects CRC, using `3F 80 C1 01 01`. Nothing proves the opposite. A TC2 that follows a TD1 naming T=0 is the waiting integer of T=0, and it must not switch the T=1 checksum. A TC2 after T=1 with its lowest bit clear must leave LRC. If the parser started reading every TC2 as a checksum byte, every test here would still pass. The same gap applies to IFSC. There is one positive sample with TA3 = 0x20, and the cut-short ATR shows the default of 32, but no case shows T=1 being preferred while IFSC keeps its default because TA3 is missing.

I plan to put these cases in a new test method instead of growing the first one. The first method already reads as a tour of the interface groups. The new one is about a narrower rule: protocol and checksum come only from the groups that a T=1 TD opens. Keeping them apart means a failure names the broken rule.

The samples are chosen so each one needs only a few bytes. `3B 81 01 58 D8` has T0 = 0x81, so TD1 is present and there is one historical byte. TD1 = 0x01 names T=1 and opens nothing more. The trailing D8 is a correct check byte, since 0x81 xor 0x01 xor 0x58 is 0xD8. Under the present parser I expect preferred protocol 1, `indicatesT1` true, `ta1` at its default 0x11, IFSC 32 and no CRC. `3B 80 81 31 FE 45` reaches TA3 and TB3 through TD2, just like the first sample of the existing test, but with IFSC 0xFE. That shows the field is read from the byte and is not a constant that happens to match 0x20. `3B 80 41 00` gives TC2 = 0 after T=1, so LRC is expected with T=1 preferred. `3B 80 40 01` gives TC2 = 1 after a TD1 naming T=0, so the expected result is T=0, no T=1 indication and no CRC. `3B 00` is the bare minimum with no interface and no historical bytes. It should give every default: T=0, 0x11, IFSC 32 and direct convention.

The descriptor test has the same shape. `0x00010030` is shown as TPDU level and not short APDU, and `0x00060000` is shown as extended APDU. The plain short-APDU level, `0x00020000`, is used only to build descriptors for the null cases, so its flags are never read. I want to assert `shortApdu` true and the other two flags false for it. I also want a features word with no exchange-level bit at all, `0x00000030`, which is character level, to leave all three flags false. That one also checks that `dwMaxCCIDMessageLength` comes through as 271. The `ccidDescriptor` helper already writes these fields, so no new builder is needed.

I considered checking the extended case more tightly, asserting for `0x00060000` that short is also set or also clear. I leave that out. Whether the extended level implies the short flag is a design choice of the parser that the existing lines do not settle. The single-bit words are unambiguous.

For quirks, the known entries show `tpduOnly` true for the Realtek pair and false for the ACR38U. The unknown default is checked for its label and delay but not for `tpduOnly`. An unknown reader forced to TPDU exchanges would quietly change how every unlisted device talks. A single `assertFalse(unknown.tpduOnly)` closes that gap. `isKnown` is checked for one Realtek id and the masked ACR38U ids, but not for the two shared product ids that the `assertSame` lines rely on. I plan to add `isKnown` checks for `0x072F/0x90CF` and `0x0BDA/0x5158` so both lookup paths agree on the shared entries.

The retry test is the densest. It builds a stand-in reader, a `UsbManager` and a `CcidProtocol` inline in five lines. A second scenario would have to copy all of them. I will move that setup into a private static helper that takes the `StandInCard` and returns the opened protocol. It keeps the same arguments: id 5, `0x1234/0x5678`, label "Wrong ATR", `FEATURES_SHORT_APDU`, endpoints 0 and 1 of interface 0, and a 1000 ms timeout. The helper declares `throws Exception`, as the test method does, so any checked exception from those calls still propagates. The existing test body then starts with the same card and a single call. All its assertions stay as they are.

The new retry scenario covers what the current one leaves open. The current test stores the ATR only after one failure has been seen, then makes one successful call. It never shows what happens on the following commands. A real session sends many commands after the first one. If recovery consumed the stored ATR, or left the reader in a state where the next command failed without recovery, the driver would break on its second APDU and this class would not notice. The new test uses the same mismatched card. It powers on, checks that `setParametersFromAtr` still returns 1, and stores the ATR before any exchange. It then expects 90 00 from the first select and from three more selects in a row.

I deliberately avoid asserting whether the later selects go through directly or need the retry again. Either is acceptable for the driver, and which one happens depends on how the recovery resets the parameters. I have not pinned that down here, and the test comment says so plainly. What the test fixes is the outcome a caller relies on: a stored ATR keeps the session usable.

I expect the sample card to answer 90 00 to the same select each time. The existing test already gets 90 00 for that exact command after recovery, and selecting the same file twice is ordinary for a card. I will keep the select bytes identical, `00 A4 02 0C 02 00 02`, so that no new assumption about the file system of `Phone.withSampleFiles` creeps in.

Some things stay untouched. The error message texts, the ICC_MUTE check after power-off, and the order of the existing assertions all remain as they are. Nothing here changes production code, and no existing check is loosened. The helper only moves lines that were already there. No new imports are needed, since every type used is already imported: `StandInReader`, `UsbManager`, `UsbInterface`, `Context` and `RuntimeEnvironment` are all used by the moved lines.

Taken together, each decision the driver makes from these parsers now has a case on both sides. A parser change that prefers T=1 whenever any TC2 bit is set would fail the `3B 80 40 01` case. So would a descriptor parser that treats any nonzero level as TPDU, a quirk default that flips to TPDU-only, or a retry that works only once. Today all of those would go unnoticed.

@@ -67,6 +67,43 @@
         assertEquals(0, cut.preferredProtocol);
         assertEquals(32, cut.ifsc);
         assertEquals(0x11, CcidProtocol.parseAtr(null).ta1);
+    }
+
+    @Test
+    public void parseAtrChoosesProtocolAndChecksumOnlyFromT1Groups() {
+        // Only TD1 (T=1), one historical byte and TCK: T=1 is preferred, but with no TA3 the IFSC
+        // keeps its default of 32 and the checksum stays LRC.
+        CcidProtocol.AtrInfo onlyT1 = CcidProtocol.parseAtr(bytes(0x3B, 0x81, 0x01, 'X', 0xD8));
+        assertEquals(1, onlyT1.preferredProtocol);
+        assertTrue(onlyT1.indicatesT1);
+        assertEquals(0x11, onlyT1.ta1);
+        assertEquals(32, onlyT1.ifsc);
+        assertFalse(onlyT1.t1UsesCrc);
+
+        // TA3 and TB3 reached through TD2 (T=1) are read as they stand, not as fixed values.
+        CcidProtocol.AtrInfo bigIfsc = CcidProtocol.parseAtr(bytes(0x3B, 0x80, 0x81, 0x31, 0xFE, 0x45));
+        assertEquals(0xFE, bigIfsc.ifsc);
+        assertEquals(0x45, bigIfsc.bwi_cwi);
+
+        // TC2 after a TD1 naming T=1 with its lowest bit clear keeps LRC.
+        CcidProtocol.AtrInfo lrc = CcidProtocol.parseAtr(bytes(0x3B, 0x80, 0x41, 0x00));
+        assertEquals(1, lrc.preferredProtocol);
+        assertFalse(lrc.t1UsesCrc);
+
+        // TC2 after a TD1 naming T=0 is the waiting integer of T=0, not a checksum choice, even
+        // with its lowest bit set.
+        CcidProtocol.AtrInfo t0Wi = CcidProtocol.parseAtr(bytes(0x3B, 0x80, 0x40, 0x01));
+        assertEquals(0, t0Wi.preferredProtocol);
+        assertFalse(t0Wi.indicatesT1);
+        assertFalse(t0Wi.t1UsesCrc);
+
+        // The bare minimum, with no interface and no historical bytes, gives every default.
+        CcidProtocol.AtrInfo bare = CcidProtocol.parseAtr(bytes(0x3B, 0x00));
+        assertEquals(0, bare.preferredProtocol);
+        assertFalse(bare.indicatesT1);
+        assertEquals(0x11, bare.ta1);
+        assertEquals(32, bare.ifsc);
+        assertTrue(bare.directConvention);
     }
 
     /**
@@ -114,6 +151,17 @@
         assertTrue(d.tpduLevel);
         assertFalse(d.shortApdu);
         assertTrue(CcidProtocol.parseClassDescriptor(ccidDescriptor(0x00060000, 271)).extendedApdu);
+        // 0x00020000 alone is the short APDU level: neither TPDU nor extended.
+        CcidProtocol.ClassDescriptor shortLevel = CcidProtocol.parseClassDescriptor(ccidDescriptor(0x00020000, 271));
+        assertTrue(shortLevel.shortApdu);
+        assertFalse(shortLevel.tpduLevel);
+        assertFalse(shortLevel.extendedApdu);
+        // Features with no exchange-level bit (character level) set none of the three flags.
+        CcidProtocol.ClassDescriptor character = CcidProtocol.parseClassDescriptor(ccidDescriptor(0x00000030, 271));
+        assertFalse(character.tpduLevel);
+        assertFalse(character.shortApdu);
+        assertFalse(character.extendedApdu);
+        assertEquals(271, character.dwMaxCCIDMessageLength);
 
         byte[] cut = join(config, ccidDescriptor(0x00020000, 271));
         // Dropping the last byte leaves the CCID descriptor shorter than its own length of 54, and
@@ -142,13 +190,28 @@
         ReaderQuirks.Quirk unknown = ReaderQuirks.lookup(0x1234, 0x5678);
         assertNull(unknown.label);
         assertEquals(200, unknown.postPowerOnDelayMs);
+        // An unknown reader is never forced down to TPDU exchanges.
+        assertFalse(unknown.tpduOnly);
         // An unknown id gets a new default Quirk on each call, with a null label and 200 ms after
         // power-on.
         assertNotSame(unknown, ReaderQuirks.lookup(0x1234, 0x5678));
         assertFalse(ReaderQuirks.isKnown(0x1234, 0x5678));
         assertTrue(ReaderQuirks.isKnown(0x0BDA, 0x0165));
+        // The shared product ids above are known as well, not only reachable through lookup.
+        assertTrue(ReaderQuirks.isKnown(0x072F, 0x90CF));
+        assertTrue(ReaderQuirks.isKnown(0x0BDA, 0x5158));
         // Only the low 16 bits of each id count.
         assertTrue(ReaderQuirks.isKnown(0x1072F, 0x190CC));
+    }
+
+    /** Plugs in an unknown short-APDU reader holding {@code card} and opens CcidProtocol on
+     *  endpoints 0 and 1 of its first interface, with a 1000 ms timeout. */
+    private static CcidProtocol openProtocol(StandInCard card) throws Exception {
+        StandInReader reader = StandInReader.plugIn(5, 0x1234, 0x5678, "Wrong ATR",
+                StandInReader.FEATURES_SHORT_APDU, card, true);
+        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        UsbInterface iface = reader.device.getInterface(0);
+        return new CcidProtocol(usb.openDevice(reader.device), iface.getEndpoint(0), iface.getEndpoint(1), 1000);
     }
 
     @Test
@@ -156,11 +219,7 @@
         // The card's ATR names T=1 while it speaks T=0: after SetParameters T=1, XfrBlock fails
         // with bStatus 0x40, bError 0.
         StandInCard card = Phone.withSampleFiles(new StandInCard(StandInCard.t1().powerOn(), 0, 0));
-        StandInReader reader = StandInReader.plugIn(5, 0x1234, 0x5678, "Wrong ATR",
-                StandInReader.FEATURES_SHORT_APDU, card, true);
-        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        UsbInterface iface = reader.device.getInterface(0);
-        CcidProtocol protocol = new CcidProtocol(usb.openDevice(reader.device), iface.getEndpoint(0), iface.getEndpoint(1), 1000);
+        CcidProtocol protocol = openProtocol(card);
         byte[] atr = protocol.iccPowerOn();
         // The returned 1 is the protocol that was set, taken from the T=1 the ATR names.
         assertEquals(1, protocol.setParametersFromAtr(atr));
@@ -179,4 +238,22 @@
         Exception mute = assertThrows(Exception.class, () -> protocol.xfrBlockWithRetry(select));
         assertEquals("Tarjeta muda (ICC_MUTE)", mute.getMessage());
     }
+
+    @Test
+    public void storedAtrKeepsTheSessionUsableAfterTheFirstRecovery() throws Exception {
+        // Same mismatched card: the ATR names T=1 while the card speaks T=0.
+        StandInCard card = Phone.withSampleFiles(new StandInCard(StandInCard.t1().powerOn(), 0, 0));
+        CcidProtocol protocol = openProtocol(card);
+        byte[] atr = protocol.iccPowerOn();
+        assertEquals(1, protocol.setParametersFromAtr(atr));
+        // Storing the ATR before any exchange lets even the first command recover.
+        protocol.setLastAtrForRetry(atr);
+        byte[] select = bytes(0x00, 0xA4, 0x02, 0x0C, 0x02, 0x00, 0x02);
+        assertArrayEquals(bytes(0x90, 0x00), protocol.xfrBlockWithRetry(select));
+        // One recovery does not use up the stored ATR: later commands on the same card still get
+        // through, whether or not they need the retry again.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(bytes(0x90, 0x00), protocol.xfrBlockWithRetry(select));
+        }
+    }
 }
